The camera permission rationale is built by gluing the feature name and a full-width comma onto a fixed sentence. When a caller passes an empty feature name the dialog starts with a stray "，", and a null name shows up as the literal word "null". The text also reads the same whether the front or the rear camera is about to open, so someone asked to allow access for a selfie-style capture gets no hint of that. The rationale should drop a missing or blank feature name cleanly and say when the front camera is the one being opened.

Today `invoke` stores the facing value and then checks `permissionChecker.getAllPermissionsGranted()`. On the denied branch it sets the title to "获取相机权限". It sets the message to `featureName + "，拍照上传资料图片功能需要获取相机权限"` and raises `rationaleState`. The message is plain string concatenation, so it depends entirely on what the caller passed as `featureName`. Nothing normalises that value, and `useFrontCamera` has no effect on any of the text, even though it already decides whether facing 5 or 1 is stored.

That causes two visible flaws. With `featureName` set to "", the user sees "，拍照上传资料图片功能需要获取相机权限", a sentence that opens with a dangling full-width comma. With `featureName` null, Java's concatenation produces "null，拍照上传资料图片功能需要获取相机权限". A name with stray surrounding spaces is shown with those spaces before the comma. The second flaw is that the explanation never mentions the front camera. A front-facing capture is usually the more sensitive request for a user, and the dialog should say what is about to happen.

I plan to move the message into a small private method on this class, since the object already holds everything the text depends on: `featureName` and `useFrontCamera`. The method picks one of two reason sentences by facing. It trims the feature name, and it prepends the name and the full-width separator only when something is left after trimming. The rear-camera sentence stays exactly "拍照上传资料图片功能需要获取相机权限". The front-camera sentence becomes "前置摄像头拍照上传资料图片功能需要获取相机权限". I also move the title and the sentence fragments into private constants, so all user-facing wording sits in one place at the top of the class instead of inline in `invoke`.

I considered fixing the text at the call sites by making every caller pass a non-blank name. That spreads the responsibility, and this object is the one that turns the name into prose, so the guard belongs here. I also considered building the whole message inside the else branch with a ternary. That crowds `invoke` and makes the facing-dependent wording harder to read. A named helper keeps `invoke` at one line per state write, as it is now. I am keeping `String.trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level.

Some examples. With `featureName` "实名认证" and `useFrontCamera` false, the current message is "实名认证，拍照上传资料图片功能需要获取相机权限", and the new one is identical, so the common rear-camera case does not change. With `featureName` "人脸核验" and `useFrontCamera` true, the current text is "人脸核验，拍照上传资料图片功能需要获取相机权限". The new text is "人脸核验，前置摄像头拍照上传资料图片功能需要获取相机权限". With `featureName` null and rear facing, the text goes from "null，拍照上传资料图片功能需要获取相机权限" to "拍照上传资料图片功能需要获取相机权限". An input of "   " behaves like null, and " 实名认证 " becomes "实名认证，…" without the padding.

A few things stay as they are. The title text, the facing values 5 and 1 written before the check, the launch call on the granted branch, the order of the state writes, and `rationaleState` being set to true are all unchanged. The public fields and the constructor signature are untouched, so existing callers compile and behave the same except for the rationale wording. The class header comment says the message is filled in, so I am extending it to describe how the feature name and facing shape the text. The inline comment about the `featureName` prefix is no longer accurate in every case, so I am replacing it.

A test should build the object with a stub permission state reporting not granted, then read `messageState` after `invoke`. It should cover the rear-facing named case, so the existing wording is pinned byte for byte. It should cover the front-facing named case, null, empty, whitespace-only, and a padded name. It should also confirm that `titleState` still receives "获取相机权限" and that `facingState` receives 5 or 1 on both branches.

@@ -2,8 +2,9 @@
  * Records which camera facing to use, then acts on the permission check. When permissionChecker
  * reports every permission granted, it opens the camera through cameraLauncher. Otherwise it fills
  * the shared title and message states and raises rationaleState, so the surrounding UI can explain
- * why camera access is needed. All of these states belong to the caller; this object only writes
- * to them when invoked.
+ * why camera access is needed. The message leads with featureName only when it is not null or
+ * blank, and it mentions the front camera when that facing is requested. All of these states
+ * belong to the caller; this object only writes to them when invoked.
  */
 package app.permission;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class CameraPermissionRequest implements ZeroArgFunction {
+    private static final String RATIONALE_TITLE = "获取相机权限";
+    private static final String REAR_CAMERA_REASON = "拍照上传资料图片功能需要获取相机权限";
+    private static final String FRONT_CAMERA_REASON = "前置摄像头拍照上传资料图片功能需要获取相机权限";
+    private static final String FEATURE_SEPARATOR = "，";
+
     public final boolean useFrontCamera;
     public final ManagedActivityResultLauncher cameraLauncher;
     public final String featureName;
@@ -49,6 +55,23 @@
         this.messageState = messageState;
     }
 
+    /*
+     * Builds the rationale text. The feature name, when given, leads the text and is followed by
+     * a full-width comma; a null or blank name is left out so the text does not start with a
+     * stray separator or the word "null".
+     */
+    private String buildRationaleMessage() {
+        String reason = useFrontCamera ? FRONT_CAMERA_REASON : REAR_CAMERA_REASON;
+        if (featureName == null) {
+            return reason;
+        }
+        String trimmed = featureName.trim();
+        if (trimmed.isEmpty()) {
+            return reason;
+        }
+        return trimmed + FEATURE_SEPARATOR + reason;
+    }
+
     @Override
     public Object invoke() {
         // The facing value is written before the permission check, so it is stored on both
@@ -58,10 +81,10 @@
         if (permissionChecker.getAllPermissionsGranted()) {
             cameraLauncher.launch(ChoicePicDialogKt.getCameraPermissionOnly().toArray(new String[0]));
         } else {
-            titleState.setValue("获取相机权限");
-            // The message is prefixed with featureName, so each caller's feature appears in the
-            // same explanation text.
-            messageState.setValue(featureName + "，拍照上传资料图片功能需要获取相机权限");
+            titleState.setValue(RATIONALE_TITLE);
+            // The message names the caller's feature when one is given and says when the front
+            // camera is the one about to be opened.
+            messageState.setValue(buildRationaleMessage());
             rationaleState.setValue(true);
         }
         return Unit.INSTANCE;
